The city search test can pass a check on stale rows. Its wait ends as soon as the row count matches the expected one, so when "CORDOBA" follows "malaga", both leaving one city, nothing is waited for and the following id check may read the earlier search's city. The comment there even claims this never happens. Each search should be judged on its own published result, and on all the city ids it leaves, not just the first. Please also cover searches typed with accents and one that matches two cities, since users type both.

The helper that drives the search starts the filter and then loops while the adapter's count differs from the count the caller hopes for. That makes the expected answer double as the signal that the answer has arrived. It works only when a search changes the number of rows, because only then does reaching the expected count say anything about which search produced it.

The comment in the helper admits this and says that each call therefore expects a count different from the one before. The calls themselves contradict it. The first searches "malaga" and expects 1, the second searches "CORDOBA" and expects 1 as well. So the precondition the helper depends on is already broken in the only test that uses it, and the comment is simply false.

With values: after "malaga" the adapter holds one row, and getItemId(0) is 1. The call for "CORDOBA" starts the filter, then tests getCount() != 1, which is false at i = 0 whether or not the new result has already been published. The loop body never runs, so there is no sleep and the main looper is not idled. The helper returns 1, and the count check is satisfied by the row left from "malaga". The next line wants getItemId(0) to be 2, and what it reads depends on timing rather than on the search rule. The move to "sevilla" is sound by comparison, since 1 to 0 is a real change.

What I need is a signal tied to one particular search. Android's Filter already has one: filter has an overload taking a Filter.FilterListener, whose onFilterComplete is called on the main looper after that request's results are published. If the loop waits for that callback, the row count no longer plays any part in the waiting, and two searches in a row may leave the same number of rows. For "CORDOBA" the flag starts false, so the loop sleeps and idles until this search reports, and only then are the rows read, giving the single id 2.

A cheaper way out would be to reorder the searches, or to slip "sevilla" between the two, so that counts always alternate. That keeps the trap in place for whoever adds the next case, and the cases I want to add include several one-row results. A fixed sleep is no better: too short on a slow machine, wasted time on a fast one. The callback costs one small listener and removes the rule altogether.

Once the wait no longer needs an expected count, the helper can check something more useful than a number. Today a caller gets the count back and looks at row 0 separately, so a search leaving two cities would have its second row unchecked unless the caller wrote more code. I would rather have the caller state the ids that should remain and have the helper compare all of them. The old checks survive inside that: the array comparison covers the length, which is the old count check, and the id at each row, which is the old getItemId check. An empty list of ids stands for no match.

Row order is a point where I do not want to claim more than the test already does. Nothing in these checks says in what order two matches appear, so the ids are sorted before comparison and callers give them in ascending order. A wrong, missing or extra city still fails. If the order of the rows ever becomes a rule in its own right, it deserves its own check.

The bounded wait stays as it is: 100 rounds of 20 ms, about 2 s. What changes is the outcome when it runs out. At present the helper returns whatever count the adapter has, so a filter that never publishes shows up as a wrong count, or not at all when the stale count happens to fit. I want that case to fail by itself, with the searched text in the message, before any row is looked at. The id comparison carries the text as well, because one test now makes several searches through the same helper.

For the flag I choose an AtomicBoolean. The callback comes while the looper is being idled, probably on the test thread itself, so a plain one-element array would likely do. The atomic says plainly that another piece of code sets it and stays right if the callback ever comes from elsewhere. I write the listener as an anonymous class, so the test does not depend on the language level the build is set to.

Then the cases. An accented, uppercase "CÓRDOBA" should give id 2, and "mádrid" should give id 3 although the stored name "Madrid" has no accent. The existing searches carry no accents at all, so they only show that accents in the names are ignored. These rest on the adapter folding the typed text the same way it folds the names, which is probably so, but it still has to be checked when the test runs. "ma" should leave ids 1 and 3, whether the adapter matches at the start of a name or anywhere in it, so that case does not pin a choice nobody has stated.

Order among the searches gains some meaning too. Running a matching search straight after "sevilla", which leaves nothing, shows that each search starts from all the cities and not from the rows that remain. The rest is supporting work: imports for Filter, Arrays, AtomicBoolean and the array assertion, and a comment that describes the new wait in place of the false claim. Only test code is involved, so the adapter's behaviour for the app is untouched.

@@ -6,6 +6,7 @@
  */
 package com.selralia.letsbonus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Filter;
 
 import com.selralia.letsbonus.adapter.CityAdapter;
 import com.selralia.letsbonus.model.ModelCities;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Rules the old version's jobs rest on: city search, the offers of a typology. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,37 @@
         return city;
     }
 
-    /** Filters and waits (bounded) for the filter thread to publish the expected count. */
-    private static int filter(CityAdapter adapter, String text, int expected) throws InterruptedException {
+    /**
+     * Searches, waits (bounded) for that search to publish, and checks that the rows left are
+     * exactly the cities with the expected ids, given in ascending order. No ids means no match.
+     */
+    private static void assertMatches(CityAdapter adapter, String text, long... expectedIds)
+            throws InterruptedException {
         // The Filter works on its own thread and publishes on the main looper, so the loop sleeps
-        // and idles in turn. It gives up after 100 rounds, about 2 s, and returns the count it
-        // has. If the count already equals expected before the filter publishes, it returns at
-        // once, which is why each call here expects a count different from the one before.
-        adapter.getFilter().filter(text);
-        for (int i = 0; i < 100 && adapter.getCount() != expected; i++) {
+        // and idles in turn. The listener is called once this very search has published, so a
+        // search that leaves as many rows as the one before is waited for all the same. The loop
+        // gives up after 100 rounds, about 2 s, and the check below it then fails.
+        final AtomicBoolean published = new AtomicBoolean();
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                published.set(true);
+            }
+        });
+        for (int i = 0; i < 100 && !published.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return adapter.getCount();
+        assertTrue("No result published for: " + text, published.get());
+
+        // getItemId gives the matched city's id rather than its row. The order of the rows is not
+        // checked here, so the ids are sorted first.
+        long[] ids = new long[adapter.getCount()];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = adapter.getItemId(row);
+        }
+        Arrays.sort(ids);
+        assertArrayEquals("Cities found for: " + text, expectedIds, ids);
     }
 
     @Test
@@ -70,12 +94,18 @@
         cities.getCities().add(city(3, "Madrid"));
         adapter.setCities(cities);
 
-        assertEquals(1, filter(adapter, "malaga", 1));
-        // getItemId gives the matched city's id, here 1, rather than its row.
-        assertEquals(1, adapter.getItemId(0));
-        assertEquals(1, filter(adapter, "CORDOBA", 1));
-        assertEquals(2, adapter.getItemId(0));
-        assertEquals(0, filter(adapter, "sevilla", 0));
+        assertMatches(adapter, "malaga", 1);
+        // One row again, so only the id tells this result from the one before.
+        assertMatches(adapter, "CORDOBA", 2);
+        assertMatches(adapter, "sevilla");
+
+        // Accents in the typed text are ignored too, whether the city's name has them or not. The
+        // search before left no rows, so this also shows that each one starts from all the cities.
+        assertMatches(adapter, "C\u00d3RDOBA", 2);
+        assertMatches(adapter, "m\u00e1drid", 3);
+
+        // Both an accented and a plain name begin with these letters, so both cities are left.
+        assertMatches(adapter, "ma", 1, 3);
     }
 
     @Test
